The team info screen never shows a team's color as a color. The color row shows only the CSS name in the normal text color. The color picker grid gives no sign of which swatch the team has now, and it does not scroll to it. So the user must read and remember names to know what is set. The color row should show the chosen color behind its value text, in a readable text color, and update right after a pick. The picker should mark the current color and bring it into view each time it opens.

Today the screen builds three rows in onCreate. The second row is an Info whose text2 is mTeamCurrent.color, with the SS365 hint for when it is empty. TeamInfoAdapter.getView shows text2 in the plain simple_list_item_2 layout, so the color row only ever shows a word such as a CSS name. The swatches exist only inside the picker grid. getColorList builds a ColorUnit for each recommended name, with a drawable from CssColor.getTeamBoardBgDrawable and a text color picked by CssColor.isDark. Those units are never used outside the grid.

The picker has a second gap. createDialogColor builds the grid once, and the dialog is managed through showDialog, so the same instance is reused every time. onPrepareDialog only handles EDIT, and the dialog's comment says so. Nothing tells the grid which name is current. When the user taps an item, the listener writes the CSS name into mTeamCurrent.color and into row 1's text2, then dismisses. On the next opening, the grid looks exactly as it did before and sits at whatever scroll position it had.

The cause is simple: the data that ties a name to its look exists only inside getColorList's loop. I want a single way to turn any CSS name into a ColorUnit, so the list row and the grid render a color the same way. I plan to pull the body of that loop out into a private createColorUnit(String). It parses the name, skips a zero value, builds the drawable and picks the readable text color. It returns null when the name is null, when parseColor throws IllegalArgumentException, or when the value is 0. getColorList then just collects the non-null results in the recommended order, so the grid keeps the same swatches as today.

For the row, Info gains a swatch field holding a ColorUnit. It gets a four-argument constructor, and the existing three-argument one delegates to it with null, so the name and player rows keep being built as they are. onCreate passes createColorUnit(mTeamCurrent.color) for the color row. For a team read from the database, the stored color gets a swatch right away. For a new team, the color is probably null, so the row has no swatch and still shows the hint.

TeamInfoAdapter.getView has to handle recycling. With only three rows it is unlikely, but a view that showed the color row can come back as the name row. So the else branch must undo the swatch: clear the background and restore the theme's text color. I do not want to hard-code that color. When the row is first inflated, I store text2's ColorStateList as the view's tag, and the no-swatch branch sets it back. When a swatch is present, text2 gets the swatch drawable as its background and the unit's textColor, so a dark color gets white text and a light one black, just as in the grid.

I considered letting the row reuse the ColorUnit the user tapped in the grid. That would share one Drawable between a grid cell and a list row. A Drawable keeps a single callback and set of bounds, so two views drawing it can fight over its size. The listener therefore calls createColorUnit again with the picked name and stores that fresh unit on row 1. The onCreate row gets its own unit for the same reason. Building one extra drawable per pick costs little.

For the grid, the adapter has to be reachable after creation, so it moves into a field, mColorAdapter, next to mDlg_Color and mDlg_GvColor. ColorAdapter keeps a selected name and gets three methods: setSelectedName, which stores the name and calls notifyDataSetChanged; getPositionOfName, which returns the index of the matching unit or -1; and a private isSelected used by getView. onPrepareDialog gets a COLOR case that sets the selected name to mTeamCurrent.color and, when a position is found, calls setSelection on the grid so the current swatch is scrolled into view. That case runs on every showDialog, not only the first, which is exactly what the reused dialog needs. The DialogId comment, which says only EDIT is refreshed there, becomes false and needs rewording.

I also considered marking the cell by changing the item's background. But the cell's own background is the swatch, set on LinearLayout_Background, and that view may well be the root of tag_colorselect_item. Any frame I drew there could replace the swatch. Styling the text avoids that: the selected cell's name is drawn bold and underlined. To avoid losing whatever typeface the item layout declares, the ViewHolder keeps the typeface read right after inflation. getView calls setTypeface(holder.typeface, BOLD or NORMAL). It also sets or clears Paint.UNDERLINE_TEXT_FLAG from the current paint flags, because recycled cells must lose the mark as well as gain it. This brings in imports for Paint, Typeface and ColorStateList.

Matching uses equalsIgnoreCase. CSS color names are case-insensitive, and a stored color may have been written with different casing than the recommended list. For example, if a team was saved with "Navy" and the list contains "navy", today nothing marks anything. With the new code, that cell is bold and underlined and scrolled to. Once the user picks an item, the stored value becomes the list's own spelling anyway, because the listener still writes colorunit.cssName as before.

Take a team whose stored color is a recommended name, say "red". Today row 1 shows the word red in the list's ordinary text color, and opening the picker shows the grid with no cell distinguished. Afterwards, row 1 shows "red" on the red team board drawable, in white or black as CssColor.isDark decides. The picker opens with the red cell bold, underlined and in view. If the user then picks another color, row 1 switches to that color's swatch. setSelectedName moves the mark before the dialog is dismissed, so the next opening already agrees with the row.

Take a team whose stored color does not parse, say "foo". Assuming parseColor rejects it with IllegalArgumentException, as the existing catch in getColorList implies, createColorUnit returns null. The row shows "foo" as plain text exactly as now, and getPositionOfName returns -1, so the grid marks nothing and does not scroll. A color that parses but is not in the recommended list gets a swatch in the row but no mark in the grid. That is correct, since no cell exists for it.

Some things do not change. Save still writes only mTeamCurrent.name and mTeamCurrent.color onto a copy of the original record, and Delete still deletes mTeamOriginal. The listener still does not recheck Save, and its comment stays true. onActivityResult still only copies players. The stored color string format is untouched, so nothing saved by older builds reads differently. The grid's items and their order are the same, because getColorList still skips the same names. The only behaviour other screens could notice is none at all: the team list activity still launches this one with the same extras.

A test should check several things. createColorUnit(null) and an unparsable name give null, while a valid name gives a unit whose cssName is the input. getPositionOfName matches regardless of case and returns -1 for null or unknown names. After a pick, row 1's swatch is a different object from the grid's unit. In a recycled TeamInfoAdapter row, the name row's text2 ends with a null background and the original text colors. Finally, opening the picker twice, with a pick in between, marks only the newly picked cell.

@@ -15,7 +15,10 @@
 import android.app.ListActivity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,8 +48,8 @@
     private static final boolean D = false;
 
     /**
-     * Ids passed to showDialog and matched in onCreateDialog; only EDIT is also refreshed in
-     * onPrepareDialog.
+     * Ids passed to showDialog and matched in onCreateDialog; both are also refreshed in
+     * onPrepareDialog, EDIT with the current name and COLOR with the current color mark.
      */
     private interface DialogId {
         int EDIT = 0;
@@ -81,10 +84,12 @@
 
     /**
      * Kept as fields so the grid item listener can read the clicked ColorUnit and dismiss the
-     * dialog.
+     * dialog, and so onPrepareDialog can mark and scroll to the current color each time the
+     * reused dialog opens.
      */
     private AlertDialog mDlg_Color;
     private GridView mDlg_GvColor;
+    private ColorAdapter mColorAdapter;
 
     /**
      * onActivityResult does not check this code, since the player list is the only activity
@@ -132,11 +137,14 @@
                     getString(R.string.SS301),
                     mTeamCurrent.name,
                     getString(R.string.SS364)));
+        // The color row also carries a swatch of the stored color, so the value is shown in its
+        // own color rather than as a bare name; a missing or unparsable color gets none.
         mTeamInfoAdapter.add(
                 new Info(
                     getString(R.string.SS299),
                     mTeamCurrent.color,
-                    getString(R.string.SS365)));
+                    getString(R.string.SS365),
+                    createColorUnit(mTeamCurrent.color)));
         // The third row shows fixed text and no hint; it only opens the player list.
         mTeamInfoAdapter.add(
                 new Info(
@@ -280,6 +288,16 @@
                     mTeamInfoAdapter.getItem(0).text2,
                     null);
             break;
+        case DialogId.COLOR: {
+            // The grid is created once and reused, so the mark and scroll position are set
+            // again on every opening from the working color.
+            mColorAdapter.setSelectedName(mTeamCurrent.color);
+            int pos = mColorAdapter.getPositionOfName(mTeamCurrent.color);
+            if (pos >= 0) {
+                mDlg_GvColor.setSelection(pos);
+            }
+            break;
+        }
         }
     }
 
@@ -316,9 +334,13 @@
                 // name.
                 mTeamCurrent.color = colorunit.cssName;
 
-                mTeamInfoAdapter.getItem(1).text2 =
-                        colorunit.cssName;
+                // The row gets its own unit so the grid cell and the row never share one
+                // Drawable.
+                Info item = mTeamInfoAdapter.getItem(1);
+                item.text2 = colorunit.cssName;
+                item.swatch = createColorUnit(colorunit.cssName);
                 mTeamInfoAdapter.notifyDataSetChanged();
+                mColorAdapter.setSelectedName(colorunit.cssName);
 
                 mDlg_Color.dismiss();
             }
@@ -332,8 +354,8 @@
         mDlg_GvColor.setNumColumns(4);
         mDlg_GvColor.setVerticalSpacing(10);
         mDlg_GvColor.setHorizontalSpacing(10);
-        mDlg_GvColor.setAdapter(
-                new ColorAdapter(this, 0, getColorList()));
+        mColorAdapter = new ColorAdapter(this, 0, getColorList());
+        mDlg_GvColor.setAdapter(mColorAdapter);
         mDlg_GvColor.setOnItemClickListener(listener);
 
         mDlg_Color = new AlertDialog.Builder(this)
@@ -423,20 +445,10 @@
         ArrayList<ColorUnit> retval = new ArrayList<ColorUnit>();
 
         for (String col : recColor) {
-            try {
-                int cortmp = CssColor.parseColor(col);
-
-                if (cortmp != 0) {
-                    ColorUnit unit = new ColorUnit();
-                    unit.cssName = col;
-                    unit.drawable = CssColor.getTeamBoardBgDrawable(cortmp, 4.0f);
-                    // Dark colors get white text and others black, so each name stays readable on
-                    // its swatch.
-                    unit.textColor = CssColor.isDark(cortmp) ? Color.WHITE : Color.BLACK;
-
-                    retval.add(unit);
-                }
-            } catch (IllegalArgumentException e) {
+            ColorUnit unit = createColorUnit(col);
+
+            if (unit != null) {
+                retval.add(unit);
             }
         }
 
@@ -444,9 +456,38 @@
         return retval.toArray(new ColorUnit[0]);
     }
 
+    /**
+     * Builds the swatch for one CSS name, as used by both the grid and the color row. Returns
+     * null for a null name, a name that throws IllegalArgumentException, or a parsed value of 0.
+     */
+    private ColorUnit createColorUnit(String cssName) {
+        if (cssName == null) {
+            return null;
+        }
+
+        try {
+            int cortmp = CssColor.parseColor(cssName);
+
+            if (cortmp != 0) {
+                ColorUnit unit = new ColorUnit();
+                unit.cssName = cssName;
+                unit.drawable = CssColor.getTeamBoardBgDrawable(cortmp, 4.0f);
+                // Dark colors get white text and others black, so each name stays readable on
+                // its swatch.
+                unit.textColor = CssColor.isDark(cortmp) ? Color.WHITE : Color.BLACK;
+
+                return unit;
+            }
+        } catch (IllegalArgumentException e) {
+        }
+
+        return null;
+    }
+
 	/**
 	 * Shows each Info as a two-line row: the label, then the current value, with the hint shown
-	 * while the value is empty.
+	 * while the value is empty. A row with a swatch draws its value on that color; other rows
+	 * go back to the theme's value color.
 	 */
 	private static class TeamInfoAdapter
 	        extends ArrayAdapter<Info> {
@@ -465,6 +506,9 @@
             if (retval == null) {
                 retval = mInflater.inflate(
                     android.R.layout.simple_list_item_2, null);
+                // Keeps the theme's value color so a recycled row can drop a swatch cleanly.
+                TextView inflated = (TextView)retval.findViewById(android.R.id.text2);
+                retval.setTag(inflated.getTextColors());
             }
 
             TextView text1 = (TextView)retval.findViewById(android.R.id.text1);
@@ -474,23 +518,38 @@
             text2.setText(item.text2);
             text2.setHint(item.hint);
 
+            if (item.swatch != null) {
+                text2.setBackgroundDrawable(item.swatch.drawable);
+                text2.setTextColor(item.swatch.textColor);
+            } else {
+                text2.setBackgroundDrawable(null);
+                text2.setTextColor((ColorStateList)retval.getTag());
+            }
+
             return retval;
         }
     }
 
     /**
      * text1 is the row label, text2 the value that the dialog listeners overwrite in place, and
-     * hint the placeholder shown when text2 is empty.
+     * hint the placeholder shown when text2 is empty. swatch, set only on the color row, is the
+     * color drawn behind text2, or null for a plain row.
      */
     private static class Info {
         String text1;
         String text2;
         String hint;
+        ColorUnit swatch;
 
         Info(String str1, String str2, String str3) {
+            this(str1, str2, str3, null);
+        }
+
+        Info(String str1, String str2, String str3, ColorUnit unit) {
             text1 = str1;
             text2 = str2;
             hint  = str3;
+            swatch = unit;
         }
     }
 
@@ -511,6 +570,32 @@
             mInflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Marks the cell whose name matches, ignoring case as CSS names do; null marks none.
+         */
+        public void setSelectedName(String name) {
+            mSelectedName = name;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Index of the cell matching name ignoring case, or -1 when name is null or not listed.
+         */
+        public int getPositionOfName(String name) {
+            if (name != null) {
+                for (int i = 0; i < getCount(); i++) {
+                    ColorUnit unit = getItem(i);
+                    if (unit != null && name.equalsIgnoreCase(unit.cssName)) { return i; }
+                }
+            }
+
+            return -1;
+        }
+
+        private boolean isSelected(ColorUnit unit) {
+            return mSelectedName != null && mSelectedName.equalsIgnoreCase(unit.cssName);
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View retval = convertView;
@@ -522,6 +607,7 @@
                 holder = new ViewHolder();
                 holder.background = (LinearLayout)retval.findViewById(R.id.LinearLayout_Background);
                 holder.text = (TextView)retval.findViewById(R.id.TextView_Text);
+                holder.typeface = holder.text.getTypeface();
 
                 retval.setTag(holder);
             } else {
@@ -534,14 +620,26 @@
                 holder.background.setBackgroundDrawable(unit.drawable);
                 holder.text.setTextColor(unit.textColor);
                 holder.text.setText(unit.cssName);
+
+                // The current color is drawn bold and underlined; the swatch background stays
+                // untouched so every cell still shows its own color.
+                boolean selected = isSelected(unit);
+                holder.text.setTypeface(holder.typeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                int flags = holder.text.getPaintFlags();
+                holder.text.setPaintFlags(selected
+                        ? (flags | Paint.UNDERLINE_TEXT_FLAG)
+                        : (flags & ~Paint.UNDERLINE_TEXT_FLAG));
             }
 
             return retval;
         }
+
+        private String mSelectedName;
 
         private static class ViewHolder {
             public LinearLayout background;
             public TextView text;
+            public Typeface typeface;
         }
     }
 
